AdvancedAd looks for the creative's advanced config only at the moment the ad's layout changes. If the creative's script writes that config slightly later, and no further layout change follows, the config is never picked up, so an interscroller shows as a plain banner.

Please make a config that arrives shortly after the layout change take effect too. The extra looking must be limited, because many ads carry no config. It must also stop once a newer layout change takes over or the UI is destroyed. Whoever constructs an AdvancedAd should be able to adjust the limit or switch it off. Existing callers should compile unchanged.

The layout listener's lambda calls evaluateJavascript once each time it fires. The script returns the trimmed innerText of the element with id target_advanced_creative_config, or an empty string when that element does not exist. The result callback only acts when the returned text is longer than 6 characters. There is no else branch, so an empty answer ends the matter until another layout change happens.

That makes the outcome depend on timing that this class does not control. A layout change says something about the size or position of a view, and nothing about whether the creative's script has finished. If the script fills in the config element a few hundred milliseconds later without moving the view, nothing triggers another read. The ad then stays without its interscroller and nothing is logged, because from this code's point of view the ad simply has no config.

Take an ad whose element is missing at the first read. evaluateJavascript returns a JSON string literal, so the callback receives two quote characters, which is a string of length 2. Under the present lines 2 > 6 is false and the callback does nothing. If the element holds {"a":1} some 300 ms later, nobody asks for it. Under the new lines the length-2 answer leads to scheduleConfigRetry, and the next read comes 500 ms later. It receives the same text with outer quotes and escaped inner quotes, 11 characters in all, which passes the check and goes to applyAdConfig as {"a":1}.

The second case is a config that is already there at the first read. The first answer is then the 11-character string, applyAdConfig gets the same unwrapped text as before, and no retry is scheduled. The unwrapping and the threshold of 6 move into readAdConfig without any change, so ads that work today take the same path with the same values.

I considered letting the page push its config through a JavaScript interface or a MutationObserver. Both need an object exposed to the creative, and that is a much larger contract with third-party content than this problem deserves. Repeating the existing read keeps the script text as it is and asks nothing new of the creatives. The price is a small delay, which is acceptable for a config that is late anyway.

The retries need a limit, because an ad without any config gives the same answer as an ad whose config is late. I choose five retries with 500 ms between an empty answer and the next read. That covers roughly two and a half seconds after the first answer, at the cost of at most five more short script evaluations per layout change. These numbers are a judgement and not a measurement, so the count becomes the constructor parameter maxConfigRetries with a default. Zero restores the single read.

The part that needs most care is overlap between reads. Suppose a retry is waiting, or its evaluateJavascript call is still running, when a new layout change starts its own read. If both find the config, applyAdConfig runs twice and probably creates two interscrollers for a single late config. Removing the pending Runnable from the WebView would solve only half of this, because a script evaluation that has already started cannot be withdrawn.

So I number the rounds instead. Every layout change increments configReadRound and passes the new value to readAdConfig. A retry compares its own round with the current one before it reads, and again when its answer arrives. scheduleConfigRetry makes the same comparison, so a layout read that comes back empty after a newer layout change does not start a second chain. At most one chain of retries is therefore live at any time.

I deliberately apply the check on arrival only to retries. A first read belongs to a layout change, and today its result is applied even if another layout change has happened in the meantime. Dropping such results would be a separate change in behaviour that the task does not ask for. readAdConfig tells the two apart by comparing retriesLeft with maxConfigRetries, since only the first read of a round starts with the full count.

Destruction fits the same mechanism. onDestroy increments configReadRound, so a waiting retry does nothing when its delay expires, and a retry answer still on its way is ignored. The delayed lambda captures only the AdvancedAd and two integers, and the WebView itself is still reached through webViewRef. A pending retry therefore does not keep the WebView alive. No locking is needed, because WebView delivers evaluateJavascript results on the UI thread, which is also where layout changes, postDelayed callbacks and lifecycle events run.

A config that is present but malformed is not retried. Its text is longer than 6 characters, so it goes to applyAdConfig exactly once for that read, as it does now. I consider any text of that length a final answer, because reading a broken config again would most likely just repeat the same failure.

For callers, the new parameter comes last in the constructor and has a default, so existing Kotlin calls still compile. BannerAdFactory goes through AdvancedAd.Factory and its create function, whose signature stays the same. It gets the default retries without any work on its side. The KDoc gains a line for the parameter, since it is the one setting here whose zero value has a special meaning.

Tests should pin down the boundaries with a mocked WebView whose callback and delayed Runnable can be triggered by hand. An empty first answer followed by a valid one should create exactly one interscroller. Permanently empty answers should lead to six evaluations in total with the default, and to one evaluation with maxConfigRetries set to 0. A new layout change during a running retry should cause that retry's answer to be ignored, and after onDestroy a pending Runnable should evaluate nothing.

@@ -21,6 +21,8 @@
  *
  * @param ad the [View] for which the [AdvancedAd] is intended.
  * @param lifecycle [Lifecycle] connected to the UI.
+ * @param maxConfigRetries how often the config is read again after a layout change if the creative
+ * has not written it yet. Use 0 to read it only once.
  * @return the [AdvancedAd] implementation.
  */
 class AdvancedAd(ad: View,
@@ -28,9 +30,13 @@
                  private val techEnabler: TechEnabler,
                  private val interscrollerFactory: Interscroller.Factory = Interscroller,
                  webViewAttachToWindowListenerFactory: WebViewLayoutListener.Companion = WebViewLayoutListener,
-                 private val advancedAdSerializer: JsonDecoder = JsonDecoder()) : View.OnAttachStateChangeListener, DefaultLifecycleObserver {
+                 private val advancedAdSerializer: JsonDecoder = JsonDecoder(),
+                 private val maxConfigRetries: Int = DEFAULT_MAX_CONFIG_RETRIES) : View.OnAttachStateChangeListener, DefaultLifecycleObserver {
 
     companion object Factory {
+        private const val DEFAULT_MAX_CONFIG_RETRIES = 5
+        private const val CONFIG_RETRY_DELAY_MS = 500L
+
         fun create(ad: View, lifecycle: Lifecycle, techEnabler: TechEnabler): AdvancedAd {
             return AdvancedAd(ad, lifecycle, techEnabler)
         }
@@ -41,6 +47,9 @@
     private val adView get() = adViewRef.get()
     private val webView: WebView?
         get() = webViewRef?.get()
+    // Every layout change starts a new round of config reads. Retries of an older round are stale.
+    private var configReadRound = 0
+
     /**
      * This is created before init runs. The lambda receives the ad's WebView each time the
      * listener fires.
@@ -54,9 +63,30 @@
             // JavaScript must be enabled for evaluateJavascript to return the config text.
             this.settings.javaScriptEnabled = true
         }
-        // Read the advanced creative config from the ad's WebView content
+        configReadRound++
+        readAdConfig(configReadRound, maxConfigRetries)
+    }
+
+    init {
+        // The layout listener waits for attach, because the WebView is only reached through layout
+        // changes.
+        adView?.addOnAttachStateChangeListener(this)
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * Reads the advanced creative config from the ad's WebView content and applies it. The creative
+     * may write its config after the layout change, so an empty result is retried while
+     * [retriesLeft] allows it.
+     */
+    private fun readAdConfig(round: Int, retriesLeft: Int) {
         webView?.evaluateJavascript("javascript:((document.getElementById('target_advanced_creative_config') " +
                 "|| {}).innerText || '').trim()") { jsonString: String? ->
+
+            // The round may have ended while a retry was running. Its result is dropped then, so
+            // that the config is not applied by both the retry and the newer read.
+            val isRetry = retriesLeft < maxConfigRetries
+            if (isRetry && round != configReadRound) return@evaluateJavascript
 
             if (jsonString != null && jsonString.length > 6) {
                 applyAdConfig(
@@ -71,17 +101,19 @@
                                 //the JSON content itself is escaped, so we unescape it
                                 .replace("\\\"", "\"")
                 )
-
+            } else {
+                scheduleConfigRetry(round, retriesLeft)
             }
-
         }
     }
 
-    init {
-        // The layout listener waits for attach, because the WebView is only reached through layout
-        // changes.
-        adView?.addOnAttachStateChangeListener(this)
-        lifecycle.addObserver(this)
+    private fun scheduleConfigRetry(round: Int, retriesLeft: Int) {
+        if (retriesLeft <= 0 || round != configReadRound) return
+        webView?.postDelayed({
+            if (round == configReadRound) {
+                readAdConfig(round, retriesLeft - 1)
+            }
+        }, CONFIG_RETRY_DELAY_MS)
     }
 
     /**
@@ -117,6 +149,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         adView?.removeOnAttachStateChangeListener(this)
         adView?.removeOnLayoutChangeListener(layoutChangeListener)
+        // Ends the current round, so that a pending retry does nothing anymore.
+        configReadRound++
         adViewRef.clear()
         webViewRef?.clear()
         lifecycle.removeObserver(this)
